The compact workout row shows the workout type only when there is no other name to use as the title. Once a workout has a full title or a display exercise, a row such as "Evening Loop" leaves the reader to guess from the colour whether it was a ride or a run, and a custom accent takes even that hint away.

Show the workout type as a small tag beside the start whenever the title does not already say it. Rows without a type, or already titled with it, should look as they do today, and existing callers must keep working unchanged.

The row takes its title from a chain: a non-empty `fullTitle`, then `displayExercise`, then `qWorkoutType`, then an empty string. The type is therefore the last real candidate, and it reaches the screen as text only when both better names are missing. The line under the title shows `start` and nothing else. A named workout thus says in text what kind of activity it is only when its name happens to, although the row already holds that value.

Colour is the only other hint, and it is a weak one. It requires the reader to know which colour stands for which type, and the documentation of `ActivityRowCard` says the workout's own colour is used only without an accent. When a caller passes `accent`, the colour probably says something about the list or filter rather than the workout. In that case the type is lost from the row altogether, so text is the right carrier for it.

I want the type next to the start, not inside the title. Joining it to the title string would lengthen the most prominent text and alter names that users may have chosen themselves. A small tag on the second line keeps the title as it is and uses space that is often free after a short date. I tint it with the same colour as the row at a stronger alpha, with white text, so it stays related to the accent without relying on a solid and possibly bright background.

I am not adding a parameter to switch this on. The signature ends in `onClick`, so callers can pass a trailing lambda, and they can equally pass it by position. A new parameter before it would break the positional form, and one after it would break the trailing form. The tag also follows entirely from the workout and the chosen title, so there is little for a caller to decide. The signature stays as it is.

The rule for when to show the tag needs some care. With no type, or a blank one, there is nothing to show. When the title is the type itself, a tag would merely repeat it, so I compare the two trimmed and ignoring case. I considered hiding the tag whenever the title contains the type, but that misfires: "Brown Trail" contains "row", so a workout of type "Row" would lose its tag for no good reason. Equality is easier to predict, at the cost of a mild repetition for a title like "Morning Run" with the type "Run".

Take a workout with `fullTitle` "Evening Loop", `qWorkoutType` "Ride" and `qStartDate` "2024-05-04 18:10". Today it gives "Evening Loop" above "2024-05-04 18:10", and the word "Ride" appears in neither line. With the change the second line reads "2024-05-04 18:10" followed by a "Ride" tag. If `fullTitle` is empty and `displayExercise` is null, the title is already "Ride", `typeTagFor` returns null, and the second line holds the start alone, as now.

The start can be empty too, when there is neither a `qStartDate` nor a `startTime`. An empty text followed by a spaced tag would leave the tag indented by the gap for no visible reason, so the start is skipped when it is empty and a tag exists. When both are absent I still emit the empty text, because it occupies a line today and dropping it could make such rows shorter than they are.

Width is the other constraint, since the title column only receives what the distance and duration column leaves over. The tag takes a weight without filling, so the start is measured first and the tag gets at most the remainder. It is limited to one line with an ellipsis, so a long type name is cut short instead of wrapping. I also give it a small explicit line height, so that an inherited, larger one does not turn it into a tall block.

The decision belongs in a plain function outside the composable, internal so that a unit test can call it without rendering anything. A test should pin down null and blank types giving null, "ride" against the title "Ride" giving null, "Ride" against "Evening Loop" giving "Ride", and "Row" against "Brown Trail" giving "Row". An empty title with a type should give the type, which covers an empty `displayExercise` being taken as the title. The comments describing the row need to mention the tag as well.

@@ -2,7 +2,8 @@
  * Takes a colour, a title and a start text from the WorkoutData, each with fallbacks, and lays
  * them out as a coloured bar, a title column and a right-aligned distance and duration column
  * formatted by ActivityDetailCardKt. The whole row is clickable and tinted with the colour at 18%
- * alpha.
+ * alpha. A small tag with the workout type follows the start when the title does not already say
+ * it.
  */
 package ui.filters
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirora.android.domain.model.WorkoutData
@@ -35,7 +37,8 @@
 
 /**
  * A compact workout row: an accent bar, the title, the start and the distance and time. Without an
- * accent the workout's own colour is used, as on the workout card.
+ * accent the workout's own colour is used, as on the workout card. The workout type is shown as a
+ * tag beside the start unless it is missing or is the title itself.
  */
 @Composable
 fun ActivityRowCard(activity: WorkoutData, accent: Color? = null, onClick: () -> Unit) {
@@ -47,6 +50,8 @@
     // "". For example, a fullTitle of "" with a displayExercise of "Run" shows "Run". An empty
     // displayExercise is still taken, since only null falls through.
     val title = activity.fullTitle?.takeIf { it.isNotEmpty() } ?: activity.displayExercise ?: activity.qWorkoutType ?: ""
+    // Null when the workout has no type or the title is already the type.
+    val typeTag = typeTagFor(activity.qWorkoutType, title)
     // Uses qStartDate when it is non-empty. Otherwise startTime is formatted as yyyy-MM-dd HH:mm
     // in Locale.US, and with no startTime the text is empty.
     val start = activity.qStartDate.orEmpty().ifEmpty { activity.startTime?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(it) }.orEmpty() }
@@ -65,7 +70,20 @@
         // column keeps its natural width at the right.
         Column(Modifier.weight(1f)) {
             Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            Text(start, color = Color.Gray, fontSize = 13.sp)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // An empty start is skipped only beside a tag, so the tag is not indented by the
+                // gap. Without a tag the empty text still holds the line open.
+                if (start.isNotEmpty() || typeTag == null) {
+                    Text(start, color = Color.Gray, fontSize = 13.sp)
+                }
+                // The weight lets the start take its width first; the tag gets what is left.
+                if (typeTag != null) {
+                    WorkoutTypeTag(typeTag, color, Modifier.weight(1f, fill = false))
+                }
+            }
         }
         Column(horizontalAlignment = Alignment.End) {
             Text(ActivityDetailCardKt.formatDistance(activity.distance, imperial), color = Color.White, fontSize = 14.sp)
@@ -73,3 +91,27 @@
         }
     }
 }
+
+/**
+ * The workout type to show beside the start, or null when it is missing, blank or the same as the
+ * title apart from case and surrounding spaces.
+ */
+internal fun typeTagFor(workoutType: String?, title: String): String? {
+    val type = workoutType.orEmpty().trim()
+    return type.takeIf { it.isNotEmpty() && !it.equals(title.trim(), ignoreCase = true) }
+}
+
+/** A one-line label on a stronger tint of the row's colour. */
+@Composable
+private fun WorkoutTypeTag(type: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        type,
+        modifier = modifier.clip(RoundedCornerShape(4.dp))
+            .background(color.copy(alpha = 0.35f)).padding(horizontal = 6.dp, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
